The book manager treats database failures inconsistently. Only opening the owned-book database is protected: if it fails, the error is logged and the caller gets false. Opening the metadata database, and every read, insert, update or delete on either database, lets a SQLException escape to the caller. This can crash the download flow after the book has already been fetched, for example when an owned-book row cannot be written. Every database call made through the manager should log a SQLException and return a clear failure value instead, the same way the owned-book open already does.

Today the manager is a thin pass-through. Each public method makes one call on either the OwnedBookDAO or the OwnedBookMetaDAO and returns whatever that call returns. There is one exception. openOwnedBookDB wraps getBookDAO().open() in a try block, catches android.database.SQLException, logs it through LoginLibUtils.logException and returns false. Nothing else is guarded. The comment on openOwnedBookMetaDB even points out that its exceptions reach the caller, and the header comment says only the owned-book open path catches anything.

That split has no good reason behind it. android.database.SQLException is a RuntimeException, and SQLiteException and SQLiteConstraintException derive from it. So the compiler never makes a caller think about it, and nothing in the callers catches it. Both download paths call openOwnedBookMetaDB, then openOwnedBookDB, then insertOwnedBook and insertOwnedBookMeta, and then close both. The reading activity opens the owned-book database, looks up a book by id and closes it again. If the metadata database fails to open, or a row fails to insert, the exception leaves the manager mid-sequence. The close calls after it never run, and the download task dies after the book has been fetched. The one guard that exists sits on the call least likely to matter for the rest of the sequence.

The fix is to give every open, read and write method the same contract that openOwnedBookDB already has: catch SQLException, log it with LoginLibUtils.logException, and return a value the caller can recognise as failure. I am keeping the existing catch type and logging call rather than adding anything new, so the whole class follows one visible rule. The close methods stay plain pass-throughs. They are the cleanup half of the sequence, and swallowing a failure there would hide a real problem without making the flow any safer.

For the failure values I follow what each method already promises. deleteOwnedBook and deleteOwnedBookMeta return boolean, so they give false. insertOwnedBook returns a long, which is probably the row id from SQLiteDatabase.insert, so it gives -1, the same value SQLite itself uses for a failed insert. Callers that already check for -1 then need nothing new. getOwnedBookByBookId and getParticularOwnedBookMeta give null, which the DAOs probably already return when no row matches, so callers that handle "not found" handle the failure too. getOwnedBooks gives a new empty ArrayList rather than null. Code that lists owned books almost certainly iterates the result directly, and an empty shelf is a far safer fallback than a NullPointerException.

openOwnedBookMetaDB, insertOwnedBookMeta and updateOwnedBookMeta return void today. If they only swallowed the exception, the caller would have no way to learn that anything went wrong. I am changing all three to return boolean, true when the DAO call completes and false when a SQLException was caught. Every current caller uses them as bare statements, and going from void to boolean keeps those statements compiling and behaving the same. The one thing that could break is a subclass overriding one of these with a void return. OwnedBookManager extends BookManager and probably does not override them, but that still has to be checked before this goes in.

In openOwnedBookMetaDB I deliberately do not copy the `open() != null` test from openOwnedBookDB. The metadata DAO's open() is only ever called as a statement, so I cannot assume it returns anything at all. Setting success to true once the call returns works whatever its return type is, and it still compiles if open() turns out to be void. The same reasoning applies to getBookMetaDAO().insert(book) and updateOwnedBookMeta(book): I call them as statements and report true afterwards.

Take a user who downloads a book they already own, and assume owned-book rows have a unique book id, which is probably true. Under the present lines, getBookDAO().insert(ownedBook) raises a SQLiteConstraintException. insertOwnedBook passes it straight up, the download task never reaches insertOwnedBookMeta or either close call, and the task crashes. Under the new lines, the exception is logged, insertOwnedBook returns -1, the metadata insert is still attempted, and both databases are closed as the caller intends.

A second case is a metadata database that cannot be opened, say because the disk is full. At present the SQLiteException from getBookMetaDAO().open() escapes openOwnedBookMetaDB before openOwnedBookDB is even called. With the change, the exception is logged, openOwnedBookMetaDB returns false, and the caller carries on to open the owned-book database.

There is an edge case I have to be honest about. Once an open failure is swallowed, later calls on that DAO may fail with something other than SQLException, such as a NullPointerException on a database handle that was never set. Those are not caught here, and I do not want to widen the catch to Exception and hide programming errors. The right follow-up is for the download paths to check the booleans the two open methods now return. That belongs to the callers and is outside this change. Whether the DAOs throw SQLException or something else when used without an open database still has to be checked.

The header comment and the comment on openOwnedBookMetaDB both become false with this change. The header should now say that every open, read and write logs a SQLException and turns it into false, -1, null or an empty list, and that close calls pass straight through. The comment on openOwnedBookMetaDB should say it mirrors openOwnedBookDB. The comment on openOwnedBookDB is still accurate. The field comments and the setters do not change.

A test can inject fake DAOs through setBookDAO and setBookMetaDAO, though the constructor still reaches ZenroNoApplication.getInstance(), so it needs an application instance or a test double for it. It should pin down, for every method except the two close calls, that a thrown android.database.SQLException never escapes. Specifically, insertOwnedBook gives -1, both deletes and the three newly boolean methods give false, both lookups give null, and getOwnedBooks gives an empty, non-null list. It should also confirm that values pass through unchanged when the DAOs succeed: a row id of 7 comes back as 7, and a delete returning true comes back as true.

@@ -1,8 +1,10 @@
 /*
  * Routes owned-book database work to two DAOs taken from the application instance when the manager
  * is built: one for owned-book records and one for store-book metadata. Each public method makes a
- * single DAO call and passes its result back unchanged. Only the owned-book open path catches a
- * SQLException, which it logs and turns into false. Opening and closing are separate methods from
+ * single DAO call and passes its result back unchanged when it succeeds. Every open, read and write
+ * catches a SQLException, logs it and turns it into a failure value (false, -1, null or an empty
+ * list) so a database failure never escapes to the caller; the close calls pass straight through.
+ * Opening and closing are separate methods from
  * the reads and writes, so the caller decides when each DAO is open, and the setters let a caller
  * swap either DAO.
  */
@@ -53,15 +55,27 @@
     }
 
     /**
-     * Unlike openOwnedBookDB, nothing is caught here and nothing is returned, so any exception
-     * from open() reaches the caller.
+     * Mirrors openOwnedBookDB: reports success once open() returns; a SQLException is logged and
+     * yields false instead of reaching the caller.
      */
-    public void openOwnedBookMetaDB() {
-        getBookMetaDAO().open();
+    public boolean openOwnedBookMetaDB() {
+        boolean success = false;
+        try {
+            getBookMetaDAO().open();
+            success = true;
+        } catch (SQLException e) {
+            LoginLibUtils.logException(e);
+        }
+        return success;
     }
 
     public ArrayList<StoreBook> getOwnedBooks() {
-        return getBookMetaDAO().getOwnedBooks();
+        try {
+            return getBookMetaDAO().getOwnedBooks();
+        } catch (SQLException e) {
+            LoginLibUtils.logException(e);
+            return new ArrayList<StoreBook>();
+        }
     }
 
     public void closeOwnedBookDB() {
@@ -73,32 +87,69 @@
     }
 
     public long insertOwnedBook(OwnedBook ownedBook) {
-        return getBookDAO().insert(ownedBook);
+        try {
+            return getBookDAO().insert(ownedBook);
+        } catch (SQLException e) {
+            LoginLibUtils.logException(e);
+            return -1;
+        }
     }
 
 
-    public void insertOwnedBookMeta(StoreBook book) {
-        getBookMetaDAO().insert(book);
+    public boolean insertOwnedBookMeta(StoreBook book) {
+        try {
+            getBookMetaDAO().insert(book);
+            return true;
+        } catch (SQLException e) {
+            LoginLibUtils.logException(e);
+            return false;
+        }
     }
 
     public boolean deleteOwnedBook(OwnedBook ownedBook) {
-        return getBookDAO().delete(ownedBook);
+        try {
+            return getBookDAO().delete(ownedBook);
+        } catch (SQLException e) {
+            LoginLibUtils.logException(e);
+            return false;
+        }
     }
 
     public boolean deleteOwnedBookMeta(StoreBook book) {
-        return getBookMetaDAO().delete(book);
+        try {
+            return getBookMetaDAO().delete(book);
+        } catch (SQLException e) {
+            LoginLibUtils.logException(e);
+            return false;
+        }
     }
 
     public OwnedBook getOwnedBookByBookId(String bookId) {
-        return getBookDAO().getOwnedBookByBookId(bookId);
+        try {
+            return getBookDAO().getOwnedBookByBookId(bookId);
+        } catch (SQLException e) {
+            LoginLibUtils.logException(e);
+            return null;
+        }
     }
 
-    public void updateOwnedBookMeta(StoreBook book) {
-        getBookMetaDAO().updateOwnedBookMeta(book);
+    public boolean updateOwnedBookMeta(StoreBook book) {
+        try {
+            getBookMetaDAO().updateOwnedBookMeta(book);
+            return true;
+        } catch (SQLException e) {
+            LoginLibUtils.logException(e);
+            return false;
+        }
     }
 
     public StoreBook getParticularOwnedBookMeta(String bookId) {
-        return getBookMetaDAO().getParticularOwnedBookMeta(bookId);
+        try {
+            return getBookMetaDAO().getParticularOwnedBookMeta(bookId);
+        } catch (SQLException e) {
+            LoginLibUtils.logException(e);
+            return null;
+        }
     }
 
     public OwnedBookDAO getBookDAO() {
